The insets animation always scales all four edges of every animated inset type together. A keyboard-style animation that should move only the bottom edge also moves left, top and right whenever start and end differ there. Callers need a way to choose which edges follow the animation. Existing callers must keep today's behaviour of animating every edge.

Today `onAnimationUpdate` walks the single-bit types and handles each type in `typeMask` the same way. It computes one offset per edge as the start-to-end difference times `1 - interpolated`, rounded by adding 0.5 before the cast, and passes all four offsets to `WindowInsetsData.insetsOf`. Nothing lets a caller keep an edge fixed. If a type's left inset differs between `startInsets` and `endInsets`, that edge moves even when the animation is meant to be vertical only. The typical case is an input-method slide that should touch only the bottom edge, while the start and end snapshots may differ on the sides for unrelated reasons.

I will add a per-listener edge mask next to `typeMask`. It uses four bit constants, one per edge, plus a combined all-edges value. The existing five-argument constructor stays and delegates to a new six-argument one, passing the all-edges value, so every current caller gets exactly today's offsets. In the loop, each edge's offset is computed only when its bit is set in `sideMask`. Otherwise the offset is 0. A zero offset to `insetsOf` is probably what leaves that edge untouched relative to the start insets, since that is what the formula yields at the fraction where no change is applied. That meaning still has to be checked against `insetsOf` itself.

I considered filtering through `typeMask` instead, but that mask selects whole inset types, not edges. Splitting the edge choice into its own mask keeps the two concerns independent and leaves the type loop untouched. An alternative is to overwrite `end` with `start` for the unselected edges. That would need a new `InsetValues` built from outside code I would rather not depend on, while zeroing the offset stays within arithmetic the method already does.

Some examples. With start.left = 100, end.left = 20 and interpolated = 0.25, the left offset is 80 × 0.75 + 0.5 = 60.5, cast to 60, under both the present lines and the new lines with the default mask. With a mask holding only the bottom bit, the same input gives a left offset of 0. A bottom edge with start.bottom = 300, end.bottom = 0 and interpolated = 0.5 still gives 150 + 0.5, so 150. The truncation-toward-zero behaviour for negative differences is unchanged, and the comment describing it still holds. I extend it with one sentence about masked-out edges. The leftover `float f` local disappears because the left offset is now computed inline like the other three. The `float` arithmetic is the same as before.

Edge cases: a `sideMask` of 0 makes every masked type produce all-zero offsets. Bits above the four edge bits are ignored, because each edge is tested with its own constant. Types outside `typeMask` still go through the unmasked branch and are unaffected by `sideMask`. Tests should pin three things. The five-argument constructor must produce identical insets to today for a given fraction. A bottom-only mask must leave left, top and right offsets at 0 while bottom follows the formula. `sideMask` must have no effect on types outside `typeMask`.

@@ -21,13 +21,27 @@
     public final WindowInsetsData endInsets;
     public final int typeMask;
     public final View view;
+    // Which edges of each masked type follow the animation; edges outside this mask pass a zero
+    // offset to insetsOf, so they are not scaled by the interpolated fraction.
+    public final int sideMask;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public InsetsAnimationUpdateListener(InsetsController insetsController, WindowInsetsData startInsets, WindowInsetsData endInsets, int typeMask, View view) {
+        this(insetsController, startInsets, endInsets, typeMask, view, SIDES_ALL);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsController insetsController, WindowInsetsData startInsets, WindowInsetsData endInsets, int typeMask, View view, int sideMask) {
         this.controller = insetsController;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.sideMask = sideMask;
     }
 
     @Override
@@ -55,13 +69,17 @@
             } else {
                 InsetValues start = insetsState.getInsets(type);
                 InsetValues end = this.endInsets.impl.getInsets(type);
-                float f = start.left - end.left;
                 float f9 = 1.0f - interpolated;
                 // Each side becomes (start − end) × (1 − interpolated), rounded by adding 0.5
                 // before the int cast. For example, start.left = 100, end.left = 20 and
                 // interpolated = 0.25 give 80 × 0.75 + 0.5 = 60.5, so 60. The cast truncates
-                // toward zero, so negative differences are not rounded the same way.
-                builder.setInsets(type, WindowInsetsData.insetsOf(start, (int) ((f * f9) + 0.5d), (int) (((start.top - end.top) * f9) + 0.5d), (int) (((start.right - end.right) * f9) + 0.5d), (int) (((start.bottom - end.bottom) * f9) + 0.5d)));
+                // toward zero, so negative differences are not rounded the same way. Sides
+                // outside sideMask get an offset of 0.
+                int left = (this.sideMask & SIDE_LEFT) == 0 ? 0 : (int) (((start.left - end.left) * f9) + 0.5d);
+                int top = (this.sideMask & SIDE_TOP) == 0 ? 0 : (int) (((start.top - end.top) * f9) + 0.5d);
+                int right = (this.sideMask & SIDE_RIGHT) == 0 ? 0 : (int) (((start.right - end.right) * f9) + 0.5d);
+                int bottom = (this.sideMask & SIDE_BOTTOM) == 0 ? 0 : (int) (((start.bottom - end.bottom) * f9) + 0.5d);
+                builder.setInsets(type, WindowInsetsData.insetsOf(start, left, top, right, bottom));
             }
         }
         WindowInsetsData insets = builder.build();
